The check on replacing a list in ListBindingAdapterTest is too loose. It notes only where a change, insertion or removal starts, so a report that covers too many rows, a full refresh or a move slips through. Only a one-row swap is tried. A replacement with an equal list, with extra rows or with a row gone is not covered at all.

I want the test to hold every kind of row report to its exact extent, and to cover those three replacements as well, so that needless redraws or misplaced rows in the adapter are caught.

The list replacement test registers an anonymous observer with three callbacks, for changed, inserted and removed ranges. Each one receives an itemCount and throws it away, writing only the start position. The final assertion then compares the collected strings with the single entry "changed 1". That reads as a strict check, but it is strict about the sort of report and its start, not about how many rows the report covers.

Two kinds of report are also not recorded at all. RecyclerView tells observers about a full refresh through onChanged and about a reorder through onItemRangeMoved, and the anonymous observer overrides neither. By default both do nothing, so the events list stays silent about them. An adapter that sends the right change and then refreshes everything defeats the purpose of diffing, and this test would not notice.

Take the replacement already in the test, where TitleItem(2) gives way to TitleItem(3) at position 1. If the adapter sends a change at 1 covering one row and then a full refresh, the present observer collects only "changed 1" and the assertion holds. With the count written down and onChanged recorded, the same adapter yields "changed 1 count 1" followed by "refreshed", which no longer equals the expected single entry. A change at 1 that claims three rows is likewise "changed 1" today, but becomes "changed 1 count 3" and fails.

I move the observer into a named nested class beside the recording binding, because three more cases need the same recorder and copying five callbacks into each would bury what each case is about. The recorder owns its events list, so a test creates one, registers it after the starting list is in place and reads it at the end. That order matters: the reports for filling the adapter are not the ones under test. Keeping the strings, rather than introducing an event type, leaves the failure output readable and the existing assertion in nearly the same form.

The equal list case builds the two titles afresh for the second call instead of passing the same list again. That makes it depend on the items being equal and not on the list being the same object. The existing test already relies on an equal TitleItem(1) staying quiet at position 0, so expecting no report at all for a whole list of equal items follows from the same rule. Here the recorder's wider reach matters most: with the present observer an empty events list could still hide a full refresh.

For growth and shrinkage I need expected positions that do not hang on how the diff breaks ties. If every row were a title, the rows would all be of one kind, and a diff that matches rows by kind could pair the old ones with several of the new ones. The result might then be an insertion at either end plus some changes, all legitimate. ConsumingItem gives me a second kind with its own layoutId of 1, so I use one instance as the row that survives. It can only be paired with itself, and it is the same instance on both sides.

Growing from that single row to TitleItem(1), TitleItem(2) and the same row must give "inserted 0 count 2". I put the new rows in front on purpose: an adapter that compares position by position would report a change at 0 and an insertion at 1, which is wrong for a row that merely shifts. Two rows also make the count do some work. DiffUtil batches neighbouring insertions into one report, and the adapter probably uses it, though that still has to be checked against the adapter itself.

Shrinking goes the other way: TitleItem(1) followed by the surviving row becomes just that row, and the expected report is "removed 0 count 1". Again a position-wise comparison would answer differently, with a change at 0 and a removal at 1. Both cases also check itemCount afterwards, since a correct report is worthless if the adapter's own list does not agree with it.

I leave out a case that expects a move. Swapping two rows can rightly be described as the first moving down or the second moving up, and whether moves are detected at all is a choice of the adapter that I would only be guessing at. The recorder still writes moves down, so an unexpected one breaks any of the four replacement cases. The opening comment says that differing rows are reported as in-place changes, which is too narrow once insertions and removals are covered, so it has to describe all the outcomes and mention the recording observer.

@@ -1,6 +1,8 @@
 /*
- * Covers two ListBindingAdapter paths. Replacing the list must report only the rows that differ,
- * as in-place changes. Binding a row must hand its binding the item, its position and the
+ * Covers two ListBindingAdapter paths. Replacing the list must report only the rows that differ:
+ * a row swapped for another of its kind as an in-place change, new rows as an insertion, a
+ * dropped row as a removal, and nothing for an equal list. A recording observer keeps each report
+ * with its row count. Binding a row must hand its binding the item, its position and the
  * adapter's callbacks, then let an item that consumes bindings see the holder. A recording binding
  * captures setVariable calls instead of running generated bindings, and a consuming item records
  * which holder it was bound with.
@@ -39,6 +41,16 @@
         override fun hasPendingBindings() = false
     }
 
+    /** Records every report about the rows, with its extent, including full refreshes and moves. */
+    private class RecordingObserver : RecyclerView.AdapterDataObserver() {
+        val events = mutableListOf<String>()
+        override fun onChanged() { events += "refreshed" }
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart count $itemCount" }
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart count $itemCount" }
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart count $itemCount" }
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { events += "moved $fromPosition to $toPosition count $itemCount" }
+    }
+
     private class ConsumingItem : LayoutItem, BindingConsumer<RecordingBinding> {
         var boundWith: ItemViewHolder<RecordingBinding>? = null
         override val layoutId = 1
@@ -49,20 +61,53 @@
     fun updatedItemOfTheSameKindIsReportedAsChangedInPlace() {
         val adapter = ListBindingAdapter<LayoutItem>()
         adapter.updateItems(listOf(TitleItem(1), TitleItem(2)))
-        val events = mutableListOf<String>()
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { events += "changed $positionStart" }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { events += "inserted $positionStart" }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { events += "removed $positionStart" }
-        })
+        val observer = RecordingObserver().also { adapter.registerAdapterDataObserver(it) }
 
         // Position 0 keeps an equal item, while position 1 swaps TitleItem(2) for TitleItem(3) of
         // the same kind; a diff that treated them as different rows would report a removal and an
         // insertion instead of one change at 1.
         adapter.updateItems(listOf(TitleItem(1), TitleItem(3)))
 
-        assertEquals(listOf("changed 1"), events)
+        assertEquals(listOf("changed 1 count 1"), observer.events)
         assertEquals(TitleItem(3).layoutId, adapter.getItemViewType(1))
+    }
+
+    @Test
+    fun equalListIsNotReported() {
+        val adapter = ListBindingAdapter<LayoutItem>()
+        adapter.updateItems(listOf(TitleItem(1), TitleItem(2)))
+        val observer = RecordingObserver().also { adapter.registerAdapterDataObserver(it) }
+
+        adapter.updateItems(listOf(TitleItem(1), TitleItem(2)))
+
+        assertEquals(emptyList<String>(), observer.events)
+    }
+
+    @Test
+    fun newRowsAheadOfAKeptRowAreReportedAsOneInsertion() {
+        // The kept row is of another kind than the titles, so it can only be matched with itself.
+        val kept = ConsumingItem()
+        val adapter = ListBindingAdapter<LayoutItem>()
+        adapter.updateItems(listOf(kept))
+        val observer = RecordingObserver().also { adapter.registerAdapterDataObserver(it) }
+
+        adapter.updateItems(listOf(TitleItem(1), TitleItem(2), kept))
+
+        assertEquals(listOf("inserted 0 count 2"), observer.events)
+        assertEquals(3, adapter.itemCount)
+    }
+
+    @Test
+    fun droppedRowAheadOfAKeptRowIsReportedAsRemoval() {
+        val kept = ConsumingItem()
+        val adapter = ListBindingAdapter<LayoutItem>()
+        adapter.updateItems(listOf(TitleItem(1), kept))
+        val observer = RecordingObserver().also { adapter.registerAdapterDataObserver(it) }
+
+        adapter.updateItems(listOf(kept))
+
+        assertEquals(listOf("removed 0 count 1"), observer.events)
+        assertEquals(1, adapter.itemCount)
     }
 
     @Test
